When an SMPPSM is rejected or cannot be restored, the class gives almost nothing to act on. isValid logs only lines like "invalid sm_length !" or "invalid short_message !", with no offending value and no rule that was broken. readExternal casts each stored object straight to String or byte[], so a misaligned or corrupted stream escapes as a bare ClassCastException that does not name the field. Rejections should say which value failed and why, and a bad stream should surface as an IOException naming the field. Accepted packets and well-formed streams must behave exactly as today.

isValid runs a chain of local checks before deferring to the parent. Each check returns false at the first failure and logs a fixed line through SimpleLog when the log request is enabled. The lines are "invalid service_type !", "invalid source !", "invalid destination !", "invalid schedule_delivery_time !", "invalid validity_period !", "invalid sm_length !" and "invalid short_message !". Each names the field but never the value or the limit. The limits sit in the conditions: at most 5 characters for service_type, exactly 16 for both time strings, 0 to 254 for sm_length, and sm_length equal to the array length, with a null array counting as 0. To debug a rejection, a reader has to reconstruct the packet and check these limits by hand.

The worst case is the short_message check. "invalid short_message !" fires when the array is well formed but sm_length disagrees with it. The message points at the wrong thing and hides both numbers that matter. With sm_length 3 and a 5-byte array, the log today says only "invalid short_message !". After the change it says "invalid short_message : 5 bytes but sm_length is 3 !". To build that message I compute the array length once, in a local message_length with the same null-as-zero rule, and use it in both the comparison and the text. The check itself does not change.

The other messages get the same treatment. A service_type of "ABCDEFG" currently logs "invalid service_type !". It will log "invalid service_type \"ABCDEFG\" : 7 characters, at most 5 allowed !". The time strings report their value, their length and "exactly 16 required". sm_length reports its value and "must be between 0 and 254". Every number in these texts is either the limit already written in the condition or a length measured at the moment of failure, so message and check cannot drift apart.

For source and destination, the failure is decided inside their own isValid, which I do not change. What this class can add is the state of the address being rejected: ton, npi and address. dump already prints these fields with Hex.toString(source.ton) and the same for npi, so I reuse that form. The log line then carries enough to see whether the type of number, the plan indicator or the digits are off. The address is dereferenced exactly as the existing isValid call already dereferences it. The comment that warns both objects must be set still holds, and I leave that behaviour alone on purpose.

The message texts are built only inside the LogRequests.isRequested guard. When logging is off, isValid does no more work than today apart from the one local length. Return values and the order of checks stay as they are. A packet that passes today passes after the change, and one that fails still fails at the same check.

I update the comment at the top of isValid to say that logged messages name the rejected value and the rule it breaks. A maintainer adding a check later should follow the same pattern and not slip back to a bare "invalid x !".

The second weakness is in readExternal. Every String field is read as (String) StreamReader.readExternal(in), and both byte arrays as (byte[]) StreamReader.readExternal(in). The comment there warns that reads must follow the order of writeExternal exactly, and that a change to one method without the other misaligns every later field. When that happens, or when the stored data is simply damaged, the first sign is a ClassCastException thrown from somewhere in the middle of the method. That is an unchecked exception, although readExternal declares IOException, and it says only that some [B cannot be cast to String. It does not say which field was being read.

I route these reads through two small private static helpers, one for String and one for byte[]. Each takes the stream and the field name, reads the object with the same StreamReader.readExternal call, and lets null through unchanged, as the plain cast does today. If the object is of another type, the helper throws an IOException. Its text is CLASS_NAME, ".readExternal : ", the field name, the expected type and the class actually read. If validity_period's slot holds a byte array, the method today dies with a ClassCastException. After the change it throws "SMPPSM.readExternal : validity_period expected String but read [B !", and that travels through the declared IOException path like any other stream failure.

I keep the helpers generic over the field name instead of writing an instanceof test inline at each of the eleven reads. That keeps readExternal as a flat list that a reader can still match line by line against writeExternal, which is exactly what its comment asks for. I assign the result to an Object local before testing it, so the helper works whether StreamReader.readExternal returns Object or infers its return type. It is probably the former, given the casts at today's call sites.

The primitive reads (readByte, and readInt for sm_length) stay as they are. They already fail with an IOException of their own, such as EOFException, when the stream runs short. The sm_length int is also left unvalidated against short_message on read. writeExternal stores whatever sm_length held, including values a caller set by hand that never went through isValid. Rejecting those on read would refuse saved data that restores fine today. That would be a behavioural change this task does not ask for, and isValid already reports the mismatch, now with numbers.

The stream layout does not change. writeExternal is untouched, and readExternal reads the same objects in the same order with the same StreamReader call, so existing serialized packets restore identically. The only visible difference for callers is the failure mode on a corrupt stream: an IOException naming the field where there used to be a ClassCastException. SMPPSubmitMulti overrides readExternal and calls super.readExternal first, so a corrupt SMPPSM portion now fails there with a checked, descriptive exception. Its own reads after that point probably remain as they were. Since the method already declares IOException, no caller has to change.

I considered checking in pack that sm_length fits the single byte that addByte writes, or that it matches the array before writing. That would need a BufferException built with a constructor this file never uses, and it would change what pack accepts. The existing isValid check, now with a clear message, is the right place to report that condition. Receipt parsing in unpack also stays as it is. Its fallback to Decimal.parseInteger is separate behaviour, and touching it would change how ids are normalised.

A test should pin down the following. isValid still returns false for service_type "ABCDEFG", for a 15-character schedule_delivery_time, for sm_length 255, and for sm_length 3 with a 5-byte array. With the log request enabled, each logged line carries the value and limit shown above. A valid packet still returns whatever super.isValid returns. For readExternal, a stream written by writeExternal must round-trip every field, including nulls for the Strings and for text. A hand-built stream with a byte array in a String slot must raise IOException with the field name in its message, not ClassCastException.

@@ -105,48 +105,58 @@
     @Override
     public boolean isValid() {
         // Each check returns false at the first failure, and it logs only when the log request is
-        // enabled. A null service_type passes, while a non-null one may have at most 5 characters.
+        // enabled. The logged message names the rejected value and the rule it breaks, so a caller
+        // can tell which field to fix. A null service_type passes, while a non-null one may have at
+        // most 5 characters.
         if (service_type != null && service_type.length() > 5) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid service_type !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid service_type \"" + service_type + "\" : "
+                        + service_type.length() + " characters, at most 5 allowed !").end();
             return false;
         }
         // source and destination are dereferenced without a null check, so both must be set before
         // isValid is called.
         if (!source.isValid()) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid source !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid source : ton 0x" + Hex.toString(source.ton)
+                        + ", npi 0x" + Hex.toString(source.npi) + ", address \"" + source.address + "\" !").end();
             return false;
         }
         if (!destination.isValid()) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid destination !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid destination : ton 0x" + Hex.toString(destination.ton)
+                        + ", npi 0x" + Hex.toString(destination.npi) + ", address \"" + destination.address + "\" !").end();
             return false;
         }
         // Both time strings are optional, but when present they must be exactly 16 characters
         // long.
         if (schedule_delivery_time != null && schedule_delivery_time.length() != 16) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid schedule_delivery_time !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid schedule_delivery_time \"" + schedule_delivery_time
+                        + "\" : " + schedule_delivery_time.length() + " characters, exactly 16 required !").end();
             return false;
         }
         if (validity_period != null && validity_period.length() != 16) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid validity_period !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid validity_period \"" + validity_period
+                        + "\" : " + validity_period.length() + " characters, exactly 16 required !").end();
             return false;
         }
         // The upper limit is 254, so for example sm_length 255 fails even though the unsigned byte
         // read in unpack can hold it.
         if ((sm_length < 0) || (sm_length > 254)) {
             if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid sm_length !").end();
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid sm_length " + sm_length
+                        + " : must be between 0 and 254 !").end();
             return false;
         }
         // This keeps the length field and the array consistent: sm_length 3 with a 3-byte array
         // passes, and a null array needs sm_length 0.
-        if (sm_length != ((short_message == null) ? (0) : (short_message.length))) {
-            if (LogRequests.isRequested(10414574138294272L))
-                SimpleLog.log(CLASS_NAME, "isValid").message("invalid short_message !").end();
+        int message_length = (short_message == null) ? (0) : (short_message.length);
+        if (sm_length != message_length) {
+            if (LogRequests.isRequested(10414574138294272L))
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid short_message : " + message_length
+                        + " bytes but sm_length is " + sm_length + " !").end();
             return false;
         }
 
@@ -280,6 +290,36 @@
     }
 
     /**
+     * Read one serialized String field, naming the field if the stream holds another type.
+     * @param in - Input stream to read.
+     * @param field - Name of the field being read, used in the error message.
+     * @return the String read, or null if null was written.
+     * @throws IOException - if reading fails or the stream holds an object of another type.
+     */
+    private static String readString(ObjectInput in, String field) throws IOException {
+        Object value = StreamReader.readExternal(in);
+        if (value != null && !(value instanceof String))
+            throw new IOException(CLASS_NAME + ".readExternal : " + field + " expected String but read "
+                    + value.getClass().getName() + " !");
+        return (String) value;
+    }
+
+    /**
+     * Read one serialized byte array field, naming the field if the stream holds another type.
+     * @param in - Input stream to read.
+     * @param field - Name of the field being read, used in the error message.
+     * @return the byte array read, or null if null was written.
+     * @throws IOException - if reading fails or the stream holds an object of another type.
+     */
+    private static byte[] readBytes(ObjectInput in, String field) throws IOException {
+        Object value = StreamReader.readExternal(in);
+        if (value != null && !(value instanceof byte[]))
+            throw new IOException(CLASS_NAME + ".readExternal : " + field + " expected byte[] but read "
+                    + value.getClass().getName() + " !");
+        return (byte[]) value;
+    }
+
+    /**
      * Parse the data.
      */
     @Override
@@ -396,26 +436,27 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Reads follow exactly the order of writeExternal, and changing one method without the
-        // other misaligns every later field.
+        // other misaligns every later field. An object field of the wrong type fails with an
+        // IOException naming the field instead of a ClassCastException.
         super.readExternal(in);
 
         protocol_id = in.readByte();
-        schedule_delivery_time = (String) StreamReader.readExternal(in);
-        validity_period = (String) StreamReader.readExternal(in);
+        schedule_delivery_time = readString(in, "schedule_delivery_time");
+        validity_period = readString(in, "validity_period");
         replace_if_present_flag = in.readByte();
         sm_default_msg_id = in.readByte();
         // sm_length is read as an int to match writeExternal.
         sm_length = in.readInt();
-        short_message = (byte[]) StreamReader.readExternal(in);
-
-        id = (String) StreamReader.readExternal(in);
-        sub = (String) StreamReader.readExternal(in);
-        dlvrd = (String) StreamReader.readExternal(in);
-        submit_date = (String) StreamReader.readExternal(in);
-        done_date = (String) StreamReader.readExternal(in);
-        stat = (String) StreamReader.readExternal(in);
-        err = (String) StreamReader.readExternal(in);
-        text = (byte[]) StreamReader.readExternal(in);
+        short_message = readBytes(in, "short_message");
+
+        id = readString(in, "id");
+        sub = readString(in, "sub");
+        dlvrd = readString(in, "dlvrd");
+        submit_date = readString(in, "submit_date");
+        done_date = readString(in, "done_date");
+        stat = readString(in, "stat");
+        err = readString(in, "err");
+        text = readBytes(in, "text");
     }
 
     /**
